Pipeline element nodes can be built into CompositeData, but nothing helps anyone read them back. Code that walks a pipeline graph, tests included, has to know the item names and cast raw Object values from `get`. It also gets no warning when it is handed a CompositeData of some other type that happens to have an item with the same name. I want typed reading of an element's type, name and label from CompositeData built for this type. Data of any other composite type should be rejected with a clear error, not read silently.

Today the class is write-only. `newInstance` takes the node id, the children and the three element-specific strings. It merges the base map from `GraphNodeType.getValueMap` with its own three-entry map and wraps the result in a `CompositeDataSupport` over `THIS_TYPE.getCompositeType()`. Nothing goes the other way. A consumer holding one of these CompositeData values has to call `data.get(ProxyServicePipelineElementType.ATTR_NAME)` and cast the Object to String. It also has to trust that the value really came from this type.

That trust is the weak spot. The item names "type", "name" and "label" are very generic. Another composite type in the same package probably has a "name" item too, perhaps the enclosing pipeline type. A plain `get("name")` on such a value returns a string without complaint, so a wrong value passed down a call chain goes unnoticed. The pipeline type uses this element's composite type as its table row type, so code walking that table is exactly the code that would read elements back.

I want three public static readers, one for each item this class owns: type, name and label. Each returns a String. Before reading, each checks that the CompositeData's composite type equals `THIS_TYPE.getCompositeType()`. If it does not, it throws an IllegalArgumentException whose message names the expected type, `THIS_TYPENAME`, and the actual type name. A private helper holds that check so the three readers stay one-liners around it. `CompositeType.equals` compares the type name and the item names and types, so it is the right test. It also still accepts a CompositeData that was rebuilt elsewhere with an equal type, not only one made by `newInstance`.

I am naming the readers `getElementType`, `getElementName` and `getElementLabel`, not plain `getType` or `getName`. The class extends `GraphNodeType` and, through it, probably `CompositeTypeModel`. Short names like `getName` are likely to collide with or shadow something there, and an `Element` prefix avoids that risk while still reading naturally. I am not adding readers for node-id and children. Those items belong to `GraphNodeType`, and a reader for them belongs there, not here.

I considered validating the type string against a fixed set of element kinds instead. The comment on `TYPE_TYPE` says plainly that nothing restricts it. The kinds callers pass are decided elsewhere, and a restriction here could make today's `newInstance` calls fail. So I leave the open type and `newInstance` exactly as they are: the same five items, the same values and the same exceptions. The caller in the service helper that builds elements therefore sees no difference.

The edge cases are modest. A label or name stored as null comes back as null, because `CompositeDataSupport` allows null values and the cast of null to String is fine. Passing a null CompositeData fails with a NullPointerException from the helper's first call on it. I do not add a separate guard, because that is no different from what `data.get` does today. The casts cannot fail once the type check passes, since all three items are declared `SimpleType.STRING`.

Two examples show the change. `newInstance("n1", new String[] {"n2"}, "stage", "S1", "Stage 1")` today yields data where the caller must write `(String) data.get("name")` to get "S1". With the readers, `getElementName(data)` returns "S1", `getElementType(data)` returns "stage" and `getElementLabel(data)` returns "Stage 1". Now suppose a CompositeData whose composite type is named something other than "ProxyServicePipelineElementType" is passed to `getElementName`. Today a raw `get("name")` would return that type's name item, or throw InvalidKeyException if it has none. With the readers, the call throws an IllegalArgumentException starting "Expected ProxyServicePipelineElementType but got".

Besides the readers, the class header comment should mention that values can be read back. The file also needs an import of `CompositeType` for the helper's local variable. A test should round-trip values through `newInstance` and the three readers, including a null label. It should also pin the rejection of a CompositeData built over a different CompositeType, checking that the exception type is IllegalArgumentException and that the message names both types.

@@ -3,7 +3,8 @@
  * node. Each element carries type, name and label items in addition to the node-id and children
  * inherited from GraphNodeType. THIS_TYPE is created once in the static block and also serves as
  * the row type of the pipeline's node table. newInstance merges the base graph-node values with
- * these three to produce CompositeData.
+ * these three to produce CompositeData. getElementType, getElementName and getElementLabel read
+ * the three items back from such CompositeData, rejecting data of any other composite type.
  */
 package com.oracle.osb.emsupport.types;
 
@@ -11,6 +12,7 @@
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
@@ -69,6 +71,18 @@
     }
   }
 
+  // Rejects CompositeData that was not built for this type, so that the readers below never
+  // return a same-named item of some other composite type.
+  private static void checkElementData(CompositeData data) {
+    CompositeType expected = THIS_TYPE.getCompositeType();
+    CompositeType actual = data.getCompositeType();
+    if (!expected.equals(actual)) {
+      throw new IllegalArgumentException(
+        "Expected " + THIS_TYPENAME + " but got " + actual.getTypeName()
+      );
+    }
+  }
+
   // For example, newInstance("n1", new String[] {"n2"}, "stage", "S1", "Stage 1") yields
   // CompositeData whose node-id is n1, whose children are [n2] and whose type, name and label are
   // as given.
@@ -111,5 +125,23 @@
 
   }
 
+  // Reads the pipeline element type from data built for this type.
+  public static String getElementType(CompositeData data) {
+    checkElementData(data);
+    return (String) data.get(ATTR_TYPE);
+  }
+
+  // Reads the node name from data built for this type.
+  public static String getElementName(CompositeData data) {
+    checkElementData(data);
+    return (String) data.get(ATTR_NAME);
+  }
+
+  // Reads the node label from data built for this type.
+  public static String getElementLabel(CompositeData data) {
+    checkElementData(data);
+    return (String) data.get(ATTR_LABEL);
+  }
+
 
 }
